A service message can only be sized and serialized whole. When the nested operation detail is set, it always goes out along with the service name, even if the reader, such as a plain listing of services, only wants the name. The alternative is to rebuild the message first just to drop the detail. Callers should be able to ask a message for its encoded size without the detail and write it in that form, with the name and any unknown fields kept and the result still readable as the same message type. Ordinary size and output must stay exactly as they are.

The message has two fields of its own, the nested detail under number 1 and the service name under number 2, plus whatever unknown fields it carries. Both the size computation and the write method treat these as one unit: if bit value 1 of bitField is set, the detail is counted and written, then the name if it is not empty, then the unknown fields. Nothing lets a caller leave the detail out, and the detail is the only part whose size depends on a whole nested message.

The way round it today is to go through a builder and produce a second message. That is wasteful for this purpose: ServiceInfoBuilder's merge checks hasDetail on the source and takes the detail over, so the caller copies the very thing it then has to remove. All that is really needed is to skip one field while writing, and the message already holds everything required for that.

I considered a method returning a copy of the message with the detail cleared. It composes well, but it allocates a message for each call and has to carry the name and the unknown fields across by hand, which is one more list of fields to keep in step. A boolean parameter on the existing methods is also possible, but a bare true or false at the call site says little about what is dropped. Two plainly named methods, one for the size and one for writing, match how protobuf output already works, with the size often needed before the bytes.

The size has to be available separately because a caller who embeds the reduced form or puts a length in front of it must know the length first. I memoize it in its own int field, with -1 meaning not yet computed, the same marker the full size uses. The field needs an initializer rather than an assignment in one constructor: ServiceInfoBuilder creates its result with new ServiceInfo(this) and then fills in serviceName and memoizedIsInitialized itself, and it knows nothing of a new private field. An initializer runs for every constructor, so no instance starts with a misleading 0.

The part I care about most is that the two forms cannot drift apart. If I copied the name and unknown-field handling into new methods and left the old code alone, a later field would have to be added in four places. Instead the full size becomes the reduced size plus the detail when it is present, and the full write becomes the detail followed by the reduced write. This works neatly because the detail has the lowest field number and is written first, so everything after it is exactly the reduced form.

Take a message with the name "api", no unknown fields and a detail that encodes to 40 bytes. The present size code gives 42 for the detail, being a tag byte, a length byte and the 40 bytes, and 5 for the name, so 47 in total, and the write method emits those 47 bytes. With the new code the full size is still 47, now reached as 5 plus 42, and the bytes come out in the same order. The reduced size is 5, and the reduced write emits only the name field.

Now take the same name with the detail unset. The present code gives 5, and the new full size is also 5, because nothing is added to the reduced size. The two forms are then identical byte for byte. With an empty name, no unknown fields and a detail set, the reduced size is 0 and nothing is written, which is a valid encoding of a message with no fields set.

Unknown fields stay in the reduced form. They do not belong to the detail, and dropping them silently would lose data the caller did not ask to lose. The comment on the write method should say so, since someone reading only the method name could wonder. Presence follows the bit rather than the detail reference, as in the present code, so the full form decides about the detail exactly as before.

Nothing changes for existing callers. The signatures of the size and write methods stay, their results stay, and the reduced form uses the same wire format, so a reader gets a message whose detail is simply absent. The class comment should mention the second form, because it otherwise describes the message as a whole and a reader would not think to look for it.

A test should pin down that the full size and bytes match what they are today with and without a detail, that the reduced size equals the number of bytes the reduced write produces, and that parsing those bytes gives the same name, no detail and the same unknown fields. It should cover an empty name, and ask for the two sizes in both orders on fresh instances, including one made by the builder, so that neither memoized value can leak into the other.

@@ -4,7 +4,8 @@
  * ServiceInfoParser, and toBuilder goes the other way by merging this message into a fresh
  * builder. The serialized size and the hash are computed once and memoized, so the fields must not
  * change after the message is handed out. Bit 1 of bitField records whether detail is present,
- * while the name counts as absent when it is empty.
+ * while the name counts as absent when it is empty. The message can also be sized and written
+ * without its detail, for readers that only need the name.
  */
 package app.messages6;
 
@@ -39,6 +40,11 @@
      * -1 means not yet computed, 1 means true and 0 means false; isInitialized fills it in.
      */
     public byte memoizedIsInitialized;
+    /**
+     * Size in bytes of everything except detail, or -1 while it has not been computed;
+     * getSerializedSizeWithoutDetail fills it in.
+     */
+    private int memoizedSizeWithoutDetail = -1;
 
     public ServiceInfo() {
         this.serviceName = "";
@@ -67,6 +73,34 @@
 
     public final boolean hasDetail() {
         return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Number of bytes that writeWithoutDetailTo produces. It equals getSerializedSize when detail
+     * is not set.
+     */
+    public final int getSerializedSizeWithoutDetail() {
+        int memoizedSize = this.memoizedSizeWithoutDetail;
+        if (memoizedSize != -1) {
+            return memoizedSize;
+        }
+        int nameSize = !GeneratedMessageV3.isStringEmpty(this.serviceName)
+                ? GeneratedMessageV3.computeStringSize(2, this.serviceName)
+                : 0;
+        return this.memoizedSizeWithoutDetail = this.getUnknownFields().getSerializedSize() + nameSize;
+    }
+
+    /**
+     * Writes this message as if detail were not set. The unknown fields are kept, and the output
+     * parses as a ServiceInfo whose detail is absent.
+     */
+    public final void writeWithoutDetailTo(CodedOutputStream stream) throws IOException {
+        // writeTo relies on this method for everything that follows detail, so a new field with a
+        // higher number belongs here and in getSerializedSizeWithoutDetail.
+        if (!GeneratedMessageV3.isStringEmpty(this.serviceName)) {
+            GeneratedMessageV3.writeString(stream, 2, this.serviceName);
+        }
+        this.getUnknownFields().writeTo(stream);
     }
 
     @Override
@@ -128,16 +162,11 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
-        int detailSize;
+        int size = this.getSerializedSizeWithoutDetail();
         if ((this.bitField & 1) != 0) {
-            detailSize = CodedOutputStream.computeMessageSize(1, this.getDetail());
-        } else {
-            detailSize = 0;
-        }
-        int size = !GeneratedMessageV3.isStringEmpty(this.serviceName)
-                ? detailSize + GeneratedMessageV3.computeStringSize(2, this.serviceName)
-                : detailSize;
-        return this.memoizedSize = this.getUnknownFields().getSerializedSize() + size;
+            size += CodedOutputStream.computeMessageSize(1, this.getDetail());
+        }
+        return this.memoizedSize = size;
     }
 
     public final String getServiceName() {
@@ -213,9 +242,6 @@
         if ((this.bitField & 1) != 0) {
             stream.writeMessage(1, this.getDetail());
         }
-        if (!GeneratedMessageV3.isStringEmpty(this.serviceName)) {
-            GeneratedMessageV3.writeString(stream, 2, this.serviceName);
-        }
-        this.getUnknownFields().writeTo(stream);
+        this.writeWithoutDetailTo(stream);
     }
 }
